The offline radios manager talks to the server three ways: it deletes radios, it checks which local radios are stale, and it pages through the list. Almost none of this leaves a trace. The server delete ignores both its success and its failure. The stale check silently removes cached files and local rows and discards any error. A failed page load only prints a bare stack trace. When a user says a radio vanished, or won't go away, or the list stopped growing, nothing in the log shows why. Each of these outcomes should be logged with the radio ids and counts involved.

This fragment already declares a TAG constant ("OfflineRadiosManager") but never uses it, and android.util.Log is not imported. Its network paths are nearly silent. In deleteOfflineRadio both Retrofit callbacks are empty, and the comment above them says so openly. By the time that request answers, the long-press handler has already cleaned the cache, deleted the local row and dropped the item from the adapter. A server-side failure therefore leaves a radio that probably reappears on the next sync, and there is no record of it.

getDiffOfflineRadios is the most destructive path and the least visible. It joins the keys of mRadiosProgressMap with commas and sends them. For every id in the comma-separated radio_ids of the answer, it starts ACTION_CLEAN_CACHE on OfflineRadioService and deletes the matching offline_radios row. None of this is logged: not what was sent, not what came back, not how many rows each delete removed. Its failure callback is empty, so a failed check looks exactly like "nothing stale". appendOfflineRadios is a little better, but its failure only calls error.printStackTrace(), which carries no tag and no context.

My plan is to import android.util.Log and use the existing TAG at each of these points. I want logs rather than user-facing messages. The diff and delete answers can arrive after the user has left the screen, which the comment about the application context in getDiffOfflineRadios already allows for. A toast from those callbacks would be wrong, and Common.showErrorTips needs an activity anyway. I also considered catching errors in one shared callback helper, but the three callbacks have different result types and want different context in their messages. Short inline Log calls keep each message next to the data it describes.

In deleteOfflineRadio, the callbacks need the radio id, so the parameter becomes final. This does not change the signature for callers, and the only caller passes a local Radio. Success logs at debug level. Failure logs at warn level, with the RetrofitError attached so the stack trace still reaches logcat. The comment claiming the callbacks are empty becomes false, so I rewrite it to say the result is only logged and that the local row and adapter item are already gone.

In getDiffOfflineRadios I log the number of local ids and the joined string just before the request. After the answer arrives I log how many stale ids the server named. ContentResolver.delete returns a row count, which the code currently throws away. I keep it in a local and log it for each cleaned id. The request and its arguments stay exactly as they are, and so do the service intent and the URI. A new else branch logs the case where the server reports nothing. The failure callback gets a warning that says the local radios were kept.

Take local keys a and b. Today nothing is written. With the change, the log first shows "checking 2 local radios [a,b]", or "[b,a]", since HashMap order decides that. If the server answers "b", it then shows "server reports 1 stale radios: b". Last comes "cleaned radio b, local rows deleted: n", where n is whatever the provider returns, 0 if the row was already gone. An empty map is a real case on first use. It logs "checking 0 local radios []" and then, depending on the answer, most likely the nothing-stale line.

In appendOfflineRadios, success logs the size of the received page and the new total in mRadioList. That makes it easy to tell when paging stops because a page held fewer than PER_PAGE items. Failure replaces the bare printStackTrace with Log.w plus the throwable, and notes how many radios were loaded and that the next scroll will retry. I read mRadioList in the failure callback instead of making the radio parameter final. onScroll only calls this after the first page arrived, so mRadioList is non-null there. mRequestSend is still cleared in both callbacks, in the same place as before.

None of this changes what callers see. setService, updatePlayingState, updateListUi and setCurrentRadioId keep their behaviour, and no request, URI or extra changes. A test could check that a diff answer of "x,y" still starts two clean-cache intents and two deletes. It could also check that a failed server delete does not bring the item back into the adapter. The log lines are for diagnosis only.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -411,19 +412,20 @@
         }
     }
 
-    private void deleteOfflineRadio(Radio radio) {
+    private void deleteOfflineRadio(final Radio radio) {
         UserService userService = ApiHelper.build(Global.HOST).create(UserService.class);
-        // Both callbacks are empty, so the result of the server delete is not acted on.
+        // The result of the server delete is only logged; the local row and adapter item are
+        // already gone by the time it arrives.
         userService.deleteOfflineRadio(PrefHelper.getAuthenticationToken(getActivity()),
                           radio.id, new Callback<Notice>() {
             @Override
             public void success(Notice notice, Response response) {
-
+                Log.d(TAG, "deleteOfflineRadio: server deleted radio " + radio.id);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                Log.w(TAG, "deleteOfflineRadio: server delete failed for radio " + radio.id, error);
             }
         });
     }
@@ -438,6 +440,8 @@
         // Local ids are joined with commas in HashMap iteration order: keys "a" and "b" give "a,b"
         // or "b,a".
         String radioIds = StringUtils.join(mRadiosProgressMap.keySet().toArray(new String[mRadiosProgressMap.size()]), ",");
+        Log.d(TAG, "getDiffOfflineRadios: checking " + mRadiosProgressMap.size()
+                + " local radios [" + radioIds + "]");
         // The answer may come after the user has left this screen
         final Context context = getActivity().getApplicationContext();
 
@@ -451,6 +455,8 @@
                 if (!Common.isEmpty(diffOfflineRadios.radio_ids)) {
 
                     String[] radioIds = diffOfflineRadios.radio_ids.split(",");
+                    Log.i(TAG, "getDiffOfflineRadios: server reports " + radioIds.length
+                            + " stale radios: " + diffOfflineRadios.radio_ids);
 
                     for (int i = 0; i < radioIds.length; i++ ) {
                         Intent intent = new Intent(context, OfflineRadioService.class);
@@ -458,16 +464,21 @@
                         intent.putExtra("offline_radio_id", radioIds[i]);
                         context.startService(intent);
 
-                        context.getContentResolver().delete(
+                        int deleted = context.getContentResolver().delete(
                                 Uri.parse("content://com.priritix.deepspace.offline/offline_radios/" + radioIds[i]),
                                 null, null
                         );
+                        Log.d(TAG, "getDiffOfflineRadios: cleaned radio " + radioIds[i]
+                                + ", local rows deleted: " + deleted);
                     }
+                } else {
+                    Log.d(TAG, "getDiffOfflineRadios: server reports no stale radios");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "getDiffOfflineRadios failed; stale local radios are kept", error);
             }
         });
     }
@@ -520,6 +531,8 @@
                 mRadioList.addAll(radioCollection.radio_offlines);
                 // A page smaller than PER_PAGE stops further loading.
                 mLastRadiosCount = radioCollection.radio_offlines.size();
+                Log.d(TAG, "appendOfflineRadios: received " + mLastRadiosCount
+                        + " radios, " + mRadioList.size() + " loaded in total");
                 mAdapter.notifyDataSetChanged();
                 mRequestSend = false;
             }
@@ -528,7 +541,8 @@
             public void failure(RetrofitError error) {
                 // Clearing the flag on failure lets the next scroll retry the same page.
                 mRequestSend = false;
-                error.printStackTrace();
+                Log.w(TAG, "appendOfflineRadios failed with " + mRadioList.size()
+                        + " radios loaded; next scroll retries", error);
             }
         });
 
